Open-credit status queries can only ever reach details whose status is SUBMITED, UNKNOWN or SUBMITTING. When a caller wants to check again with the bank a batch that is already in another state, every such detail is silently dropped during grouping. A fully settled batch then produces no group and no query at all, even though async already carries a forceQuery value through to the query task. Callers need a way to have every detail grouped by bank batch, whatever its status, while today's pending-only selection stays the default for existing callers.

Today setOfPay does two jobs in one pass. It counts every detail per bankBatchSeqId into countMap. It then filters the list down to details whose status int is SUBMITED, UNKNOWN or SUBMITTING, and builds one list per bank batch from that filtered list. Each kept detail gets bankBatchCount set from the count over all details, so a batch's size stays correct even when only part of it is still pending.

The gap is that the filter cannot be turned off. async takes a forceQuery string and hands it to BankQueryOpenCreditTask through setForceQuery, which suggests that callers can ask for a query the normal flow would skip. But async only ever sees the groups that setOfPay produced. If every detail of a batch is in some other state, that batch never reaches the map, so no task is submitted for it, and forceQuery has nothing to act on. A forced re-query of a settled batch cannot be expressed with these two methods. The one caller passes setOfPay(details) straight into async.

I want a second entry point, setOfPay(infos, queryAll). When queryAll is false it behaves exactly as today. When it is true, every detail passes the filter. The existing one-argument setOfPay becomes a one-line delegation with queryAll set to false, so its results, its exceptions and the existing caller stay as they are. I keep the counting, grouping and bankBatchCount logic in the two-argument method, so both modes share it and cannot drift apart.

I also move the status test into a small private helper, isPending, that reads the status once and compares it against the three PaymentState ids. The filter lambda becomes queryAll || isPending(info). Because of the short-circuit, in query-all mode the status is never read, so a detail with a null status no longer throws there. In the default mode the helper still calls intValue on the status, so a null status throws as it does now. I note this on the helper, since the inline comment that used to say it moves with the test.

I take a plain boolean rather than the forceQuery string for a reason. This class never interprets forceQuery. It only forwards it, and which values count as forcing is probably decided by the task or by the request handling above. Parsing the string here would add a second interpretation that might disagree with the first. With a boolean, the caller decides from its own knowledge of the request, and setOfPay stays a pure grouping function.

Another route the code suggests is to let callers pass the set of statuses to query. I do not take it. The three pending ids are the only PaymentState values this class knows about, and their id type is only shown by the intValue comparisons. An arbitrary status set would push knowledge of the state machine onto every caller. The need is binary anyway: either the usual pending-only selection, or everything in the batch.

For example, take batch B with three details: one SUBMITED and two in a final state. setOfPay(infos) and setOfPay(infos, false) both return one group holding the SUBMITED detail, with bankBatchCount 3, as the existing javadoc describes. setOfPay(infos, true) returns one group holding all three details, each with bankBatchCount 3. In that case the group size, and so the totalCount that async later sets from infos.size(), equals the batch count.

A second example is batch C, where both details are final. Under the current code and in the default mode, C is absent from the result set, so async submits nothing for it. In query-all mode, C appears as a group of two with bankBatchCount 2, and async submits one BankQueryOpenCreditTask for it. The task carries the same context-building and the forceQuery value that is already passed through.

Some things stay the same in both modes. countMap is still built from the full input with groupingBy, so a detail whose bankBatchSeqId is null still makes that collector throw before any filtering happens. I do not change that, because it would alter behaviour for existing callers and is not what this option is about. Groups are still returned as a HashSet of lists, each list holding one bank batch and never empty, so the existing comment about order remains true. The mutation of bankBatchCount still applies only to details that pass the filter. In query-all mode that is every detail.

The comments need to follow. The class header says the class selects details whose outcome is still pending, which becomes incomplete, so I extend it to mention the query-all option. The javadoc on the one-argument setOfPay gains a sentence naming the pending statuses it keeps, and the new overload gets its own javadoc with the batch B example in query-all mode. The comment in async about forceQuery being passed unchanged stays accurate, since async itself does not change.

Nothing else in the file needs to move. getQueryOpenCreditRequest and getHeader work from infos.get(0) and the list size, and both are already correct for larger groups. The header still takes bizType, subBizType and the batch IDs from the first detail. In query-all mode, the first detail of a group might be a final one instead of a pending one. Every detail in a group shares a bankBatchSeqId and, probably, the same version and login, so the header should come out the same.

A test should pin down several things. First, that setOfPay(infos) and setOfPay(infos, false) give equal groupings and bankBatchCount values for a mixed input. Second, that with true a mixed batch keeps all its details, each with the full count. Third, that an all-final batch appears as a group only with true. Fourth, that a null-status detail is kept without error under true but still throws under false.

@@ -1,6 +1,7 @@
 /*
- * Selects open-credit details whose bank outcome is still pending, groups them by bank batch, and
- * submits one BankQueryOpenCreditTask for each group to the query thread pool. setOfPay filters
+ * Selects open-credit details whose bank outcome is still pending (or, on request, every detail
+ * whatever its status), groups them by bank batch, and submits one BankQueryOpenCreditTask for
+ * each group to the query thread pool. setOfPay filters
  * and groups the details and records the full batch size on each one. async then builds a request
  * and logging context for each group, passing forceQuery through. The header is assembled as in
  * OpenCreditUtil, except for the client name.
@@ -38,17 +39,24 @@
     /**
      * Batch sizes are counted over all details, including those filtered out. If batch B has three
      * details, with one SUBMITED and two final, the returned group holds one detail whose
-     * bankBatchCount is 3.
+     * bankBatchCount is 3. Only SUBMITED, UNKNOWN and SUBMITTING details are returned.
      */
     public static Set<List<OpenCreditDetail>> setOfPay(List<OpenCreditDetail> infos) {
+        return setOfPay(infos, false);
+    }
+
+    /**
+     * Same grouping as setOfPay(infos), but when queryAll is true every detail is kept whatever
+     * its status, so that batches no longer pending can be queried again. If batch B has three
+     * details, with one SUBMITED and two final, the returned group then holds all three details,
+     * each with bankBatchCount 3. When queryAll is false the result equals setOfPay(infos).
+     */
+    public static Set<List<OpenCreditDetail>> setOfPay(List<OpenCreditDetail> infos, boolean queryAll) {
         Map<String, List<OpenCreditDetail>> map = Maps.newHashMap();
         //统计每个批次的明细数量
         Map<String, Long> countMap = infos.stream().collect(Collectors.groupingBy(OpenCreditDetail::getBankBatchSeqId, Collectors.counting()));
-        // Only SUBMITED, UNKNOWN and SUBMITTING details are queried; a null status throws on
-        // intValue.
-        List<OpenCreditDetail> toQuery = infos.stream().filter(info -> (info.getStatus().intValue() == PaymentState.SUBMITED.getId()
-                || info.getStatus().intValue() == PaymentState.UNKNOWN.getId()
-                || info.getStatus().intValue() == PaymentState.SUBMITTING.getId())).collect(Collectors.toList());
+        // With queryAll the status is not read at all; otherwise only pending details are queried.
+        List<OpenCreditDetail> toQuery = infos.stream().filter(info -> queryAll || isPending(info)).collect(Collectors.toList());
         for (OpenCreditDetail info : toQuery) {
             String bankBatchSeqId = info.getBankBatchSeqId();
             Long count = countMap.get(bankBatchSeqId);
@@ -63,6 +71,17 @@
         // Each list holds one bank batch and is never empty; the set does not fix the order of the
         // groups.
         return Sets.newHashSet(map.values());
+    }
+
+    /**
+     * Only SUBMITED, UNKNOWN and SUBMITTING details are still pending at the bank; a null status
+     * throws on intValue.
+     */
+    private static boolean isPending(OpenCreditDetail info) {
+        int status = info.getStatus().intValue();
+        return status == PaymentState.SUBMITED.getId()
+                || status == PaymentState.UNKNOWN.getId()
+                || status == PaymentState.SUBMITTING.getId();
     }
 
     /**
